Tapping a voice in the diagnostics list to choose it misbehaves when the voice has no usable name. A null name crashes the tap before the sample plays. An empty or blank name gets written to the "voice" preference as if it were a real choice, and an empty one then silently reads back as the default voice. Such a voice should not be saved at all, and its sample should still play.

For kind 1, the handler first decides whether the voice is usable, meaning it has no model, its model has a non-zero lastUsedMs, or VoiceManager reports it as downloaded. If so, it takes voiceParams.name as chosen and compares it with VoiceConfig.defaultVoice() through chosen.equals(defaultVoice). It stores "" when they match and chosen otherwise, then resets, notifies and warms up the engine before playing the sample. Nothing checks the name itself. A null name throws a NullPointerException at chosen.equals, so the tap fails and playSample is never reached. An empty name is stored unchanged, and because an empty value is how the default voice is stored, tapping a nameless voice quietly selects the default and restarts the engine for it. A blank name such as "  " is stored as it stands, and the config probably cannot resolve that to any real voice.

The fix belongs in the save path, not in the usability check, because a nameless voice can still be downloaded and playable. It should keep the current ending, where playSample runs with the same owner, voice and activity, and only the save-and-restart block should be skipped. I read the name once, before the branch, and test it first. If the test fails, I log a warning under the existing "PTT" tag and fall through to playSample. If it passes, the existing usability condition and save block run unchanged. I put the test in a small private static helper, so the rule "null, empty or whitespace-only cannot be saved" is stated in one place with its reason, instead of being an inline expression inside an already long condition. Trimming is used only for the test. A name that passes is still stored exactly as it is today, so the stored format of the "voice" preference does not change.

I also considered mapping a blank name to the default voice, but that would turn an invalid entry into a real preference change, which is exactly the silent behaviour I want to avoid. Kind 0 never touches the name, so it stays as it is. The two call sites that construct the handler are unaffected because both constructors stay the same.

Examples: with name null today, the tap throws at chosen.equals. Afterwards it logs the warning and calls playSample; whether playSample itself copes with a null name probably still has to be checked. With name "" and a default of, say, "en-a", today isDefault is false and "" is written, which reads as the default. Afterwards nothing is written and the engine is not reset. With name "en-b", both versions behave the same: "en-b" is saved, logged and warmed up before the sample plays.

A test should pin down five cases. With names null, "" and "   ", the "voice" preference keeps its previous value, resetEngine, notifyChanged and warmUp are not called, and playSample is still called once. With a normal name, the save happens exactly as before, and with the default name, "" is still stored.

@@ -48,12 +48,17 @@
                 Object manager = VoiceManager.instance;
                 VoiceParams voiceParams = this.voice;
                 VoiceModel voiceModel = voiceParams.model;
-                // The voice is saved when it has no model, when its model has been used before, or
-                // when its model is already downloaded; otherwise only the sample plays.
-                if (voiceModel == null || voiceModel.lastUsedMs != 0L || VoiceManager.isDownloaded(voiceModel)) {
+                String chosen = voiceParams.name;
+                // A voice without a usable name is never saved: a null name cannot be compared with
+                // the default, and a blank one would be stored as if it were a real choice (an
+                // empty one even reads back as the default voice). Such a voice only plays.
+                // Otherwise the voice is saved when it has no model, when its model has been used
+                // before, or when its model is already downloaded; otherwise only the sample plays.
+                if (!hasSavableName(chosen)) {
+                    Log.w("PTT", "voice: not saving a voice without a name, playing sample only");
+                } else if (voiceModel == null || voiceModel.lastUsedMs != 0L || VoiceManager.isDownloaded(voiceModel)) {
                     Object config = VoiceConfig.instance;
                     String defaultVoice = VoiceConfig.defaultVoice();
-                    String chosen = voiceParams.name;
                     boolean isDefault = chosen.equals(defaultVoice);
                     String fallback = "";
                     // The default voice is stored as an empty value
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Tells whether a voice name can be stored as the chosen voice. A null name, an empty one or
+     * one made only of whitespace has nothing to store; the name itself is still stored untrimmed.
+     */
+    private static boolean hasSavableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Parameter order with the voice first selects kind 1, which saves the voice and then plays
      * it.
      */
